When the user taps the "I understand" button after an unsuccessful settings import, the reset to defaults runs in the background and the screen has no way to learn how it is going. It cannot show that the reset is running, or wait for it before moving on. A second tap also starts another full reset and logs the tap again.

The view model should let the screen observe whether the reset has not started, is running or has finished. Taps during a running reset or after a finished one should do nothing. If a reset breaks off, the user must be able to tap again.

Today `onIUnderstandClick` launches a coroutine, logs `TAPPED_I_UNDERSTAND`, calls `restoreSettingsToDefault()` and stops there. The function returns as soon as the coroutine is launched, and its own comment says that nothing updates `uiState` afterwards. The caller therefore gets control back while the reset may still be running, and no value on the model ever tells it that the work is complete.

The same gap explains the repeated work. Nothing in `onIUnderstandClick` remembers that a reset is under way, so every call launches a new coroutine. Two quick taps give two `TAPPED_I_UNDERSTAND` events and two runs of `restoreSettingsToDefault()`, which may overlap because that function suspends. A late tap is worse than wasteful: a second reset would probably write the defaults again over a value that the user has changed in the meantime.

I want one observable value with three states: `NOT_STARTED`, `IN_PROGRESS` and `DONE`. A Boolean for "running" would not be enough, because false would mean both "never started" and "finished", and those are the two cases that a waiting screen has to tell apart. An enum named `ImportSettingsRestoreStatus` makes each state explicit. I expose it as a read-only `restoreStatus` beside `uiState`, with the same backing-property pattern. Adding a field to `ImportSettingsUnsuccessfulUiState` would be the other natural choice, but that type is imported from another package and holds the labels, and a separate flow leaves it and everyone who reads it alone.

The guard has to sit before `launchCoroutine`, not inside it. If the check ran in the coroutine, two taps could both launch before either body had started. `compareAndSet(NOT_STARTED, IN_PROGRESS)` on the state flow checks and claims the state in one atomic step, so exactly one tap wins whatever thread the coroutine later runs on. With two quick taps, the first moves the status to `IN_PROGRESS` and launches. The second finds `IN_PROGRESS`, fails the comparison and returns without logging or launching anything. Once the status is `DONE`, a third tap returns in the same way.

An interrupted reset needs care, because a status stuck at `IN_PROGRESS` would block the button for as long as the model lives. I set `DONE` only after `restoreSettingsToDefault()` has returned, and in a `finally` block I call `compareAndSet(IN_PROGRESS, NOT_STARTED)`. After a normal run the status is already `DONE`, so that call changes nothing. If one of the writes throws, the status is still `IN_PROGRESS` and goes back to `NOT_STARTED`, so the next tap logs and resets again. I add no `catch`, so an exception still reaches `launchCoroutine` as it does now.

The signature of `onIUnderstandClick` stays as it is, and so does the order of its work: the event is logged first, then the reset runs. `ImportUnderstandAction` calls it without arguments and needs no change. If the screen should hold back navigation until `DONE`, that is a separate step in the screen code, and this status is what makes it possible.

`restoreSettingsToDefault()` is also called directly from elsewhere in the program, not only through the button. I keep those calls outside the status, since it describes the reset that the user starts by tapping, and a direct call that marked it `DONE` would silently turn the button into a no-op. That is easy to misread, so the comment on the function should say it. The comment on `onIUnderstandClick` also needs to describe the ignored taps.

A test should suspend one of the repository calls, tap twice, and check for `IN_PROGRESS`, a single logged event and a single reset. After the call resumes, the status should be `DONE` and another tap should have no effect. A second test should make a write throw, expect `NOT_STARTED`, then tap again with the write working and expect `DONE`. A third should call `restoreSettingsToDefault()` directly and find the status still at `NOT_STARTED`.

@@ -32,6 +32,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Progress of the reset that the user starts by confirming the screen.
+ */
+enum class ImportSettingsRestoreStatus {
+    /** No reset has been started, or the last one broke off and may be tried again. */
+    NOT_STARTED,
+
+    /** A reset is running. */
+    IN_PROGRESS,
+
+    /** The reset ran to its end. */
+    DONE,
+}
+
 @InjectableViewModel
 class ImportSettingsUnsuccessfulViewModel(
     logger: IBulkDataLogger,
@@ -53,6 +67,13 @@
      */
     val _uiState = MutableStateFlow(ImportSettingsUnsuccessfulUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Lets the screen follow the reset started by onIUnderstandClick, for example to wait for DONE
+     * before it moves on.
+     */
+    private val _restoreStatus = MutableStateFlow(ImportSettingsRestoreStatus.NOT_STARTED)
+    val restoreStatus = _restoreStatus.asStateFlow()
 
     /**
      * Both label sets are computed first and then applied in one update, so the screen never shows
@@ -119,12 +140,30 @@
     }
 
     /**
-     * Logging runs before the reset within one coroutine; nothing here updates uiState afterwards.
+     * Logging runs before the reset within one coroutine; nothing here updates uiState afterwards,
+     * the progress is published through restoreStatus. Taps during a running reset or after a
+     * finished one are ignored.
      */
     fun onIUnderstandClick() {
+        // Claimed before launching, so that two quick taps cannot both start a reset
+        val isClaimed = _restoreStatus.compareAndSet(
+            ImportSettingsRestoreStatus.NOT_STARTED,
+            ImportSettingsRestoreStatus.IN_PROGRESS
+        )
+        if (!isClaimed) return
+
         launchCoroutine {
-            onBulkDataLoggingAction(ImportSettingsUnsuccessfulBulkDataEvent.TAPPED_I_UNDERSTAND)
-            restoreSettingsToDefault()
+            try {
+                onBulkDataLoggingAction(ImportSettingsUnsuccessfulBulkDataEvent.TAPPED_I_UNDERSTAND)
+                restoreSettingsToDefault()
+                _restoreStatus.value = ImportSettingsRestoreStatus.DONE
+            } finally {
+                // Still IN_PROGRESS only when the reset broke off; the user may then tap again
+                _restoreStatus.compareAndSet(
+                    ImportSettingsRestoreStatus.IN_PROGRESS,
+                    ImportSettingsRestoreStatus.NOT_STARTED
+                )
+            }
         }
     }
 
@@ -137,7 +176,8 @@
 
     /**
      * Uses the same sync check as getAppSettings, so alerts are reset exactly when their label was
-     * shown.
+     * shown. Calling this directly leaves restoreStatus unchanged; only onIUnderstandClick
+     * tracks it.
      */
     suspend fun restoreSettingsToDefault() {
         if (!userKeyValueRepository.hasAlertSettingsSynced()) {
